The respiration-rate screen can save a reading that does not match what the user sees. When the ruler lands on a value the configured range cannot describe, the previous value stays in the record and on the label, or the old comment and background colour stay beside a new value, and saving goes through. A measurement time later than now is also accepted. Such a reading should be blanked and not be saveable, and a future time refused both when picked and on saving, with the current minute still allowed. A stored time that is not a timestamp should count as not chosen. Wrong readings mislead anyone relying on the record.

The screen keeps one breatheRecord that the ruler and the picker fill in, and saving relies on checkInput to decide whether it is fit to send. That check only asks whether the time and the value are empty. Anything non-empty passes, so the quality of the record rests entirely on what the two input paths write into it, and both of them let something wrong through.

On the ruler side, updateRulerView does all its work in one try block and only prints the exception. If rulerRange.getIntColor throws, nothing after it runs. The ruler has moved, but the record, the label, the comment and the tint all still belong to the previous position. The user is looking at a ruler on one number and a record holding another, and checkInput has no way to tell.

Take a ruler that reports 18.7 and then moves to 3.2, and suppose the range has no colour for 3.2 and throws. Under the present lines the record still holds "18.7" and the label still says 18, so saving passes the value check with a number the ruler has left. With the new lines the record's value becomes an empty string, the label and the comment go blank, the tint is removed, and checkInput stops with the existing prompt to choose a respiration rate.

There is a second, quieter variant. The value is stored and the label is set before getComment is called. If the colour lookup succeeds for 3.2 but the comment lookup throws, the record holds "3.2" and the label says 3, while the comment and the background colour still describe 18.7. That reading would be saved next to an assessment that belongs to a different number. So I want both questions to the range answered before anything is stored, which is why the comment moves up beside the colour.

Whether a configured range really has such gaps depends on the configuration, so I cannot say how often this happens. The existing catch suggests that somebody expected the lookup to fail, and what matters is that failing must not leave the old reading in force. Clearing is the honest result, because the app has no valid reading at that moment. Moving the ruler to a describable value fills everything in again.

I considered comparing the value with the range's minimum and maximum instead. That would not catch a gap in the middle of the range, and a float that lands a hair past the upper bound could be turned away although it is perfectly good. Asking the range for the colour and comment is the test the screen already depends on, so I use its outcome and add no second definition of a valid value.

The clearing has to be safe in its own right, because it runs from the catch block. Touching the background there without care could throw a second time with nothing around it. I therefore put the tinting into a small helper that tolerates a missing background and accepts null to remove the filter, and use it on both paths. The indicator line keeps its last colour after a clear, since I know of no neutral colour to give it, and it carries no number or comment.

On the time side, the picker gets a maximum date taken when it is built, but onDateTimeSet then stores whatever calendar it receives. A maximum date probably limits the day and may well leave the hour and minute of today free. In any case nothing in the callback or in checkInput compares the result with the clock, and a measurement cannot have been taken later than now.

Say the clock stands at 1700000000 seconds and the user confirms a time two hours ahead, 1700007200. Today the label changes to that time and the record holds "1700007200", which checkInput accepts. With the new lines the callback shows a short message and returns before touching either the label or the record, so the time chosen earlier stays in both places and they still agree.

The comparison must not be too strict. The callback speaks in hours and minutes, and I do not know what the calendar carries in its seconds. Someone picking the current minute may get a calendar a few seconds ahead of the clock, and refusing that would be absurd. So I compare whole minutes since the epoch. 1700000000 falls in minute 28333333, and 1700000039 falls in the same minute and is accepted, while 1700000040 starts the next minute and is refused.

I check the time again in checkInput and not only in the picker. The record can reach saving with a time that never went through the callback, namely whatever the new BreatheRecord starts with, and the device clock can be set back between picking and saving. Both places share one method, so they cannot drift apart on what counts as the future, and both show the same message.

Checking at save time means turning the stored string back into a number. An empty or null string already leads to the prompt for a measurement time, and Long.parseLong rejects both of those as well as anything that is not a whole number. I let all of these fall into that same prompt. A string that is not a timestamp passes today and would not afterwards, which is right, since the record time is meant to be a count of seconds and the user can mend it by picking again.

Several things stay as they are on purpose. The value is still stored as the full float text while the label shows the truncated integer, because the stored form is what the server receives and changing it is a separate question. The picker still writes whole seconds as a string. The time is still checked before the value, and the two existing messages keep their wording.

A test should pin the ruler cases first: a good value followed by one whose colour lookup throws, then one whose comment lookup throws, each ending with an empty value and a refused save, and a later good value restoring the reading. For the time I would pin the current minute with extra seconds as accepted, the first second of the next minute as refused, a refused pick leaving label and record untouched, and a non-numeric stored time giving the prompt for the time. The header comment also needs correcting, because ruler moves and picker choices no longer always write into the record.

@@ -3,13 +3,16 @@
  * uploads it. onCreate inflates the view binding, then runs initView, which builds the
  * BreatheRecord and loads the configured range. After that, initListener wires up the ruler, the
  * time label, the save button and the back button. Ruler moves and picker choices write into the
- * shared breatheRecord. uploadRecord validates it, zips its JSON and posts it under the
+ * shared breatheRecord, except that a ruler value the range cannot describe clears the stored value
+ * and a picked time in the future is refused. uploadRecord validates the record, zips its JSON and
+ * posts it under the
  * "respiration_rate" type, then refreshes the archive and home fragments on success.
  */
 package com.quamelin.cdm.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,15 @@
 
 public class RecordRespiratoryActivity extends BaseActivity {
 
+    /**
+     * Record times are compared with the clock in whole minutes, the finest step the picker offers.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Returned by parseRecordSeconds when the record holds no usable time.
+     */
+    private static final long NO_RECORD_TIME = Long.MIN_VALUE;
+
     private ActivityRecordRespiratoryBinding binding;
     /**
      * The record being filled in; its data holds the record time and the value as strings, and the
@@ -88,21 +100,43 @@
 
     private void updateRulerView(float value) {
         try {
-            // The color is computed first, so if getIntColor throws, the catch skips every update
-            // below, including storing the value.
+            // The range is asked for both the color and the comment before the value is stored, so a
+            // value it cannot describe never reaches the record.
             int color = rulerRange.getIntColor(value);
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            binding.tvRfComment.setText(rulerRange.getComment(value));
             // The record keeps the full float text while the label truncates it, so a value of
             // 18.7 is stored as "18.7" and shown as "18".
             breatheRecord.getData().setValue(String.valueOf(value));
             binding.tvRfValue.setText(String.valueOf((int) value));
-            binding.tvRfComment.setText(rulerRange.getComment(value));
             // SRC_ATOP tints the background drawable with the range color while keeping its shape
             // and transparency.
-            binding.clRespiratory.getBackground().setColorFilter(filter);
+            tintBackground(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             binding.rfRulerView.setIndicatorLineColor(color);
         } catch (Exception e) {
             e.printStackTrace();
+            // The ruler has already moved on, so the previous reading must not stay saveable.
+            clearRulerReading();
+        }
+    }
+
+    /**
+     * Drops the stored value and everything on screen that describes it. checkInput then asks for a
+     * value until the ruler reports one the range can describe.
+     */
+    private void clearRulerReading() {
+        breatheRecord.getData().setValue("");
+        binding.tvRfValue.setText("");
+        binding.tvRfComment.setText("");
+        tintBackground(null);
+    }
+
+    /**
+     * Tints the reading's background; a null filter removes the tint.
+     */
+    private void tintBackground(PorterDuffColorFilter filter) {
+        Drawable background = binding.clRespiratory.getBackground();
+        if (background != null) {
+            background.setColorFilter(filter);
         }
     }
 
@@ -112,10 +146,16 @@
                 .setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(Calendar calendar, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                        binding.tvRecordTime.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis()));
                         // Milliseconds are cut down to whole seconds, so 1700000000123 becomes
                         // "1700000000", matching the seconds format initView displays.
-                        breatheRecord.getData().setRecordTime(String.valueOf(calendar.getTimeInMillis() / 1000));
+                        long recordSeconds = calendar.getTimeInMillis() / 1000;
+                        if (isInFuture(recordSeconds)) {
+                            // The label and the record both keep the time chosen before.
+                            Toaster.showShort("测量时间不能晚于当前时间");
+                            return;
+                        }
+                        binding.tvRecordTime.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis()));
+                        breatheRecord.getData().setRecordTime(String.valueOf(recordSeconds));
                     }
 
                     @Override
@@ -126,12 +166,21 @@
     }
 
     /**
-     * Checks the time before the value and stops at the first missing field with a toast;
+     * Checks the time before the value and stops at the first unusable field with a toast. A time
+     * that is not a timestamp counts as missing, and one in the future is refused. For the value,
      * TextUtils.isEmpty treats null and an empty string alike.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(breatheRecord.getData().getRecordTime())) {
+        long recordSeconds = parseRecordSeconds(breatheRecord.getData().getRecordTime());
+        if (recordSeconds == NO_RECORD_TIME) {
             Toaster.showShort("请选择测量时间");
+            return false;
+        }
+
+        // Checked here as well as in the picker, because the initial time never passes through the
+        // picker and the device clock may have been set back since.
+        if (isInFuture(recordSeconds)) {
+            Toaster.showShort("测量时间不能晚于当前时间");
             return false;
         }
 
@@ -140,6 +189,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a record time as seconds, or gives NO_RECORD_TIME if it is not a whole number.
+     */
+    private static long parseRecordSeconds(String recordTime) {
+        try {
+            return Long.parseLong(recordTime);
+        } catch (NumberFormatException e) {
+            // Null and an empty string end up here too.
+            return NO_RECORD_TIME;
+        }
+    }
+
+    /**
+     * Whether the time lies in a later minute than the current one. The current minute itself is
+     * allowed, even if the given seconds are slightly ahead of the clock.
+     */
+    private static boolean isInFuture(long recordSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return recordSeconds / SECONDS_PER_MINUTE > nowSeconds / SECONDS_PER_MINUTE;
     }
 
     private void uploadRecord() {
